Theme sync keeps paging through pages that carry no themes

The theme sync follows `has_more` blindly. A page can come back with `has_more` set but with an absent or empty `themes` array, or with only unreadable elements. The handler then still queues the next page. If the server keeps answering like that, the app sends request after request and stores nothing.

The sync should stop when a page delivers no readable theme even though it claims more are coming, and say so in the log.

Pages that carry themes, including themes that end up not being saved, must keep paging exactly as today.

Today the handler reads `timestamp`, `page`, `total` and `has_more`, stores whatever it finds in the `themes` array, and then queues the next page whenever `hasMore` is true. The existing comment in that block says it outright: page 3 queues page 4 even when the themes array was absent. Nothing ties the decision to continue to whether the page carried any content.

A server that keeps sending `has_more` with an empty or missing array, or with elements that are not JSON objects, makes the client walk up the page numbers indefinitely. Each request is wasted, and only the flag stops it. The chain already ends on a null response, a failed result code, a missing paging field, a null context or a network failure. An empty page that still promises more is the one case it does not guard.

The important choice is what counts as "nothing delivered". The obvious candidate is `recordCount`, but that is wrong. It adds up what `ThemeDao.saveTheme` returns, and it skips themes with an empty code. A page of themes that are already stored, or a page whose themes all lack a code, could probably leave `recordCount` at zero while being perfectly valid. Stopping on that would cut off a healthy sync halfway. `themes.length()` is closer, but a page made entirely of malformed elements would still count as progress, and that is exactly the garbage case.

So I count elements that parse as JSON objects, in a new local `receivedCount`. It goes up right after `getJSONObject` succeeds and before the empty-code check, so a theme that is read but not saved still counts. The malformed-element `continue` skips the increment. When `themes` is null the loop never runs, so the count stays zero.

The check sits inside the existing `if (hasMore)` block. If `receivedCount` is zero, the handler logs that this page returned no themes while `has_more` was set, and returns without building the URL or touching the client. Otherwise it goes on as before, with the same timestamp and `page + 1`, through `refresher.createThemeHandler()`.

A few things stay as they are:
- The "Themes updated" log line still comes first, so a stopped chain still reports zero updates for that page.
- A last page with `has_more` false and no themes is unaffected, because the check only runs when more pages are promised.
- The transaction handling is unchanged. `receivedCount` is only read after `endTransaction`.

I considered a limit on the number of pages instead, but the handler has no notion of how many pages to expect. The meaning of `total` is not something I want to guess. Passing state between handlers would also mean bypassing the refresher's factory, and the factory takes no arguments. An empty-page check needs no state carried between handlers and rests only on what this page returned. I also mend the header comment, which lists the chain-ending cases, and the comment in the `hasMore` block, which would otherwise still claim that an absent array keeps paging.

Some examples with page 3 and `has_more` true:
- Empty `themes` array: today the handler logs "Themes updated 0" and queues page 4. With the change it logs the same update line, then the stop message for page 3, and sends nothing.
- `themes` holds one object whose code is empty: today `recordCount` is 0 and page 4 is queued. With the change `receivedCount` is 1, so page 4 is still queued.
- `themes` absent: today page 4 is queued. With the change the chain stops.

A test should pin down these cases plus the all-malformed array, which should also stop. It should also confirm that a normal page with saved themes still requests `page + 1` with the original timestamp.

@@ -3,7 +3,9 @@
  * in one database transaction, and queues the next page when has_more is set. The refresher
  * supplies the Context used for the database and a factory for the next handler, so pages are
  * fetched one after another. A null response, a failed result code, a missing paging field, a null
- * context or a network failure each end the chain.
+ * context or a network failure each end the chain. So does a page that sets has_more but carries no
+ * readable theme (themes absent, empty, or only malformed elements); themes that are read but not
+ * saved still count as delivered and keep the chain going.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -56,6 +58,9 @@
 
         JSONArray themes = JsonUtils.getJsonArray(response, "themes", null);
         int recordCount = 0;
+        // Elements that parsed as theme objects, saved or not. Zero means the page delivered
+        // nothing, whatever has_more claims.
+        int receivedCount = 0;
         if (themes != null) {
             SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
             //use transaction
@@ -72,6 +77,7 @@
                         // Skips only the malformed element; the loop goes on.
                         continue;
                     }
+                    receivedCount++;
 
                     final Theme theme = new Theme();
                     theme.fromJson(item);
@@ -89,8 +95,15 @@
         Log.i("DataRefresher", String.format("Themes updated %d", recordCount));
 
         if (hasMore) {
-            // Same timestamp, page + 1: page 3 queues page 4, even when the themes array was
-            // absent.
+            if (receivedCount == 0) {
+                // has_more on a page without a single readable theme would keep requesting
+                // page + 1 with nothing to store, so the chain ends here.
+                Log.i("DataRefresher", String.format(
+                        "queryThemes page %d returned no themes but has_more is set, stopping", page));
+                return;
+            }
+            // Same timestamp, page + 1: page 3 queues page 4 as long as page 3 carried at
+            // least one readable theme.
             String url = UrlGenerator.getThemesUrl(timestamp, page + 1);
             NetworkManager.client.get(url, refresher.createThemeHandler());
             Log.i("DataRefresher", String.format("Add queryThemes request to queue. URL: %s", url));
